The photo reminder is the same plain text notification whether or not the trigger was a new camera photo. The job already spots newly added images under the DCIM folder, but it throws that result away. When the reminder follows such a photo, expanding it should show that photo. Reminders with no readable DCIM photo should look exactly as they do now.

Today onStartJob looks up the triggered image rows and tests each DATA path against dcimPath. A match sets a local `found` and calls `cursor.getInt(0)`, and both results are dropped. Ten seconds later jobRunnable may call showReminderNotification. That method builds a fixed notification: title, text, large launcher icon and a content intent. Nothing links the reminder to the photo that set it off, even though the scan already has that photo's path.

The simplest bridge is the pattern the class already uses for jobParams. The delayed runnable needs something from onStartJob, so it goes into an instance field. onStartJob clears the field at the start of every run and fills it with the path of each DCIM match, so the last matching row the cursor returns wins. Clearing it up front matters: a later trigger that brings no DCIM image must not show an older photo. showReminderNotification then decodes that path and, only if decoding works, adds a NotificationCompat.BigPictureStyle. I read the file through BitmapFactory, which the class already imports. That avoids opening a stream on a content URI, which would need more imports and IOException handling. I leave `found` and the `getInt` call alone. The new field simply sits beside them.

Decoding a full camera photo into a notification would waste memory. So the small helper first reads only the bounds, then doubles inSampleSize until the longer side, divided by the sample size, is at most 1024. A 4000x3000 photo goes through 4000 > 1024 and 2000 > 1024, then 1000 ≤ 1024, so it decodes at sample size 4 as 1000x750. An 800x600 photo needs no scaling and decodes at sample size 1. If the file cannot be read, say because storage access is missing or paths are not directly readable on newer releases, BitmapFactory leaves outWidth and outHeight at -1. The loop is skipped, the second decode returns null, and the notification is built exactly as today with no style. The only new import is Bitmap.

Callers see no difference in scheduling or throttling. The three-day check, the timestamp write, the event log and the foreground test all stay as they are. The reminder test builds the service and runs jobRunnable directly, without onStartJob. There the field stays null, so that test still gets the same plain notification. A new test should run onStartJob with a triggered URI whose row lies under DCIM and points at a small image file. After running jobRunnable, it should check that the posted notification carries a big picture. A second case should point the row at a missing file and check that no style is set.

One more edge case: when several DCIM rows match in one trigger, only one photo can be shown. The query has no sort order, so which row comes last is not defined. For a reminder that is acceptable, since any of the new photos is a fair preview.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -116,6 +117,28 @@
      * jobFinished.
      */
     JobParameters jobParams;
+    /**
+     * DATA path of a triggered image that lies under dcimPath, found by onStartJob and shown as
+     * the expanded picture of the reminder. Null when the last run found no such image.
+     */
+    String lastDcimPhotoPath;
+
+    /**
+     * Decodes the image at path, halving its size until its longest side is at most 1024 pixels.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void createReminderChannel() {
         // Create the NotificationChannel, but only on API 26+
@@ -171,6 +194,15 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // Expanding the reminder shows the photo that triggered it, if it was a new DCIM image that
+        // can still be read.
+        if (lastDcimPhotoPath != null) {
+            Bitmap photo = decodeScaledPhoto(lastDcimPhotoPath);
+            if (photo != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(photo));
+            }
+        }
+
         createReminderChannel();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -181,6 +213,7 @@
     public boolean onStartJob(JobParameters params) {
         Log.i("PhotosContentJob", "JOB STARTED!");
         jobParams = params;
+        lastDcimPhotoPath = null;
         // If either list is null, no lookup is done and only the delayed runnable is posted.
         if (params.getTriggeredContentAuthorities() != null && params.getTriggeredContentUris() != null) {
             ArrayList<String> paths = new ArrayList<>();
@@ -215,6 +248,7 @@
                             String path = cursor.getString(1);
                             if (path.startsWith(dcimPath)) {
                                 found = true;
+                                lastDcimPhotoPath = path;
                                 cursor.getInt(0);
                             }
                         }
